Fix the torch state on the scan screen when the user leaves and comes back. If the torch is lit when the screen is paused, for example by pressing Home, nothing turns it off or resets its button. The button still shows the torch as on after the return, although the light has probably gone out with the camera. The first tap then only asks for off, so a second tap is needed to get light. Leaving the screen should switch the torch off, and on return the button should show off, so that one tap lights it again.

The torch state is kept in two places today. `isTorch` holds the last value passed to `enableTorch`, and the button has its own `isSelected`, which the click listener flips after it passes the new value on. As long as the user only taps the button, the two agree with each other. Neither of them changes when the screen is paused, because `onPause` only stops the ambient light manager, and only when `hasCameraFlash` is true.

That gap matters when the torch is lit at the moment of the pause. I expect the camera to be released once the activity is stopped, because CameraX use cases are normally bound to a lifecycle, and a released camera drops its torch. How `cameraXProxy` binds the camera still has to be checked. The present behaviour is wrong in either case, though. If the camera is released, `isTorch` and the button claim a light that is out. If it is not released, the torch keeps burning while the user is somewhere else.

Take a user who taps the torch on, presses Home and returns. Under the present lines `isTorch` is true and `isSelected` is true on return. The next tap computes `!it.isSelected`, which is false, and calls `enableTorch(false)`, so the user asks for light and gets an off request. Only the second tap sends true. With the new lines, `onPause` finds `isTorch` true and calls `enableTorch(false)`, which leaves both values false. After the return, the first tap calls `enableTorch(true)` and the button becomes selected.

The stale `isTorch` has a second effect. Its comment says that the light listener uses the value to keep the button visible while the torch is on. If it stays true after the light is gone, the button can remain on screen in a bright room for no reason. Setting it back to false on pause lets the listener decide from the real state again.

I considered lighting the torch again on resume instead of turning it off on pause. That would need a reliable moment at which the camera is open again, and `onResume` is probably too early for that. A request that arrives too soon could be lost, and the button would be wrong once more. Turning the torch off when the user leaves is predictable, and it also covers the case where the camera outlives the pause. The cost is that a short interruption, such as a dialog from another activity, also puts the light out, and I accept that.

Resetting only `isTorch` in `onPause` would not be enough, because the listener reads the button and not the field. I could reset both there, but then every caller that turns the torch off would have to remember the button as well. I prefer to let `enableTorch` set `isSelected` itself and to let the tap request `!isTorch`. The field then becomes the single source, the separate `isSelected = false` in the setup becomes redundant, and tapping behaves as before. The button is still reached through the safe call on `commonUI.ivTorch`, so a missing button is tolerated as it is now.

The call in `onPause` depends on `isTorch`, so a pause with the torch off sends nothing to `cameraXProxy`. This also matters when the screen closes itself: the torch is turned off before the camera is stopped, so `isTorch` is already false when the later `onPause` runs, and no torch request reaches a stopped camera. The check stands outside the `hasCameraFlash` block, because it concerns the torch state and not the light sensor. The comment on `isTorch` has to describe its wider role.

A test should light the torch with a click, pause and resume the activity, and check that the button is not selected. It should then click once more and expect the button to be selected. A second case should pause with the torch off and expect the button to stay unselected. An existing test already builds this activity with Robolectric and calls `setup()`, so the same controller can drive the pause and the resume. `BarcodeScanner` starts the activity with a plain `Intent`, and nothing changes for it.

@@ -34,8 +34,10 @@
 
     private lateinit var ambientLightManager: AmbientLightManager
     /**
-     * Holds the last value passed to enableTorch, so the light listener can keep the torch button
-     * visible while the torch is on.
+     * Holds the last value passed to enableTorch and is the single record of the torch state. The
+     * torch button's selected state follows it, a tap on the button asks for its opposite, and the
+     * light listener reads it to keep the button visible while the torch is on. It goes back to
+     * false when the activity is paused.
      */
     private var isTorch: Boolean = false
 
@@ -79,16 +81,12 @@
         hasCameraFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
         ambientLightManager = AmbientLightManager(this)
 
-        // Starts with the torch off, and matches the button's unselected state set on the next
-        // line.
+        // Starts with the torch off. This also puts the button in its unselected state.
         enableTorch(false)
-        commonUI.ivTorch?.isSelected = false
         commonUI.ivTorch?.setOnClickListener {
-            // The button's selected state flips on each tap, and the torch follows it, so both
-            // stay in step.
-            val isSelected = !it.isSelected
-            enableTorch(isSelected)
-            it.isSelected = isSelected
+            // Each tap asks for the opposite of the recorded state, and enableTorch updates the
+            // button, so both stay in step.
+            enableTorch(!isTorch)
         }
     }
 
@@ -130,9 +128,14 @@
         cameraXProxy.stopCamera()
     }
 
+    /**
+     * Switches the torch, records the new state and shows it on the torch button. Every torch
+     * change goes through here, so the button never differs from isTorch.
+     */
     private fun enableTorch(isEnabled: Boolean) {
         cameraXProxy.enableTorch(isEnabled)
         this.isTorch = isEnabled
+        commonUI.ivTorch?.isSelected = isEnabled
     }
 
     private fun finishFinal(){
@@ -190,6 +193,12 @@
 
     override fun onPause() {
         super.onPause()
+        // The torch does not outlive the visit to this screen. Turning it off here keeps isTorch
+        // and the button correct for the return, so the first tap lights the torch again. When
+        // the torch is already off, as after finishFinal, the camera is left alone.
+        if(isTorch) {
+            enableTorch(false)
+        }
         if(hasCameraFlash) {
             ambientLightManager.stop()
         }
